Comparing two Bundles for equality gives false negatives today. Whenever a value is itself a Bundle or an array, it only matches if both Bundles hold the very same instance. So two Bundles built the same way, each with its own nested Bundle or its own int array, are reported as different. The comparison should look at nested Bundles and arrays by content. Plain values should be compared exactly as before.

OooO00o checks for nulls, sizes and key sets, then walks the keys and passes each pair of values to OooO0O0. That helper is a plain null-tolerant equals. Bundle does not override equals, and Java arrays use identity equality. The inline comment already admits that nested Bundles and arrays are compared by reference. The result is that a method whose whole job is comparing Bundle contents stops at the first level of nesting. That is a real bug in its own logic, not a missing convenience.

Take two Bundles that each hold the key "inner" mapped to a freshly built Bundle containing x=1. Today the loop calls OooO0O0 on the two inner Bundles. They are different objects and Bundle inherits Object.equals, so the result is false. With the fix, the two inner Bundles go back through OooO00o and the result is true. The same holds for a key mapped to int[] {1, 2} on both sides: false today, true afterwards. An int[] against a long[] with the same numbers stays false, because deepEquals does not treat arrays of different primitive component types as equal.

I don't want to change OooO0O0 itself. It is a general-purpose equality helper, and elsewhere in the program it backs an equals implementation that relies on its plain equals semantics. Instead I'll add a private value comparator used only by the Bundle loop. It short-circuits on identical references and recurses when both values are Bundles. When both values are arrays, it wraps each in a one-element Object array and calls Arrays.deepEquals. That wrapping lets deepEquals pick the right per-type comparison for primitive arrays and recurse into nested object arrays, so I don't need a branch per primitive type. Everything else falls through to OooO0O0, which leaves strings, boxed numbers and parcelables with real equals methods exactly as they are.

There are some edge cases. A Bundle and a non-Bundle under the same key still fall through to equals and come out false. The identity check at the top of the helper means a Bundle that somehow holds itself and is compared with itself doesn't recurse forever. A Bundle stored inside a Parcelable array is reached through deepEquals and therefore still compared with equals. I'll note that in a comment rather than widen the scope. The comment inside the loop says values are compared with equals and the class header says they go through OooO0O0, so both need rewording to stay true.

A test should pin down several cases: nested Bundles with equal contents compare equal, and nested Bundles with one differing value do not. Equal primitive arrays, and equal String arrays, should compare equal. Arrays of different lengths or primitive component types should compare unequal. Existing behaviour for flat Bundles and null handling must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for equality that tolerates null, for hashing by array and for building toString
- * output. OooO00o compares two Bundles key by key, using OooO0O0 on each pair of values. OooO0OO
+ * output. OooO00o compares two Bundles key by key, descending into nested Bundles and comparing
+ * arrays by content; other values are compared with OooO0O0. OooO0OO
  * hashes its arguments as an array. OooO0Oo starts a builder that collects name=value pairs and
  * renders them as SimpleName{a=1, b=2}.
  */
@@ -43,13 +44,30 @@
             return false;
         }
         for (String str : keySet) {
-            // Values are compared with equals, so nested Bundles and arrays are compared by
-            // reference, not by content.
-            if (!OooO0O0(bundle.get(str), other.get(str))) {
+            // Nested Bundles are compared key by key and arrays element by element, so two
+            // Bundles built the same way compare equal even when their values are separate
+            // instances.
+            if (!OooO0o0(bundle.get(str), other.get(str))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean OooO0o0(@Nullable Object first, @Nullable Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return OooO00o((Bundle) first, (Bundle) second);
+        }
+        if (first != null && second != null
+                && first.getClass().isArray() && second.getClass().isArray()) {
+            // Wrapping both values lets deepEquals handle primitive arrays as well as object
+            // arrays. Bundles held inside an array are still compared with equals.
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return OooO0O0(first, second);
     }
 
     @KeepForSdk
